Zipping a folder for upload silently drops everything that lives in a subfolder. Only the plain files directly inside the chosen folder reach the archive, so a log folder organised into subdirectories arrives almost empty, and nothing tells the caller that content was left out. The archive should hold the whole tree instead. Files in subfolders keep their relative paths so names cannot collide. Empty subfolders survive. Linked folders cannot make the walk loop forever. A subfolder that cannot be listed should fail the same way an unreadable top folder already does.

Today saveZipFileToSDCard builds a flat array of candidates. For a folder this is src.listFiles(); for anything else it is a one-element array holding src. The method then writes a ZipEntry named file.getName() for every candidate that passes isFile. A subfolder fails isFile, so it and everything beneath it is skipped without a word. The header comment admits this. For the debug upload path this is a real gap. The uploader zips a path and then deletes that same path, so whatever was skipped is probably never seen by anyone.

Take a folder /sdcard/logs that holds a.txt, a subfolder sub with b.txt, and an empty subfolder empty. Under the present lines the archive has exactly one entry, a.txt. With the change it has a.txt, sub/b.txt and a directory entry empty/. A single file path such as /sdcard/logs/a.txt gives an archive with the one entry a.txt both before and after. A path that does not exist still gives an empty archive, because the top-level array is built exactly as before and the non-existent file fails isFile.

The natural shape is a recursive private helper. It takes the stream, a file and the entry name that file should get. A plain file is written under that name through the existing copy loop. A directory is listed, and the helper recurses into each child with name + "/" + child.getName(). I keep the top-level loop and its array as they are, and only hand each element to the helper with its bare name. The inline listFiles null check and its "Cannot list " + path message therefore stay untouched. Top-level files keep the same entry names they have today.

One alternative is to flatten everything and keep bare names, as the current loop does. That would let sub/b.txt and other/b.txt overwrite each other in spirit, or fail as a duplicate entry in ZipOutputStream. Relative paths with '/' avoid that, and '/' is the separator the zip format expects whatever the platform's separator is. Another alternative is to name entries by absolute path. That would leak the device layout into the archive and make the top-level names differ from today's, so I reject it.

An empty subfolder would vanish if the walk only wrote files. A ZipEntry whose name ends in '/' is a directory entry, so I emit one when listFiles returns an empty array. A folder with children needs no entry of its own, since its path is implied by its children's names.

listFiles returns null for a folder that cannot be read. At the top this already becomes an IOException. Inside the walk I do the same, using "Cannot list " plus the subfolder's path. Silently skipping it would bring back the very problem this change removes. A failure there happens after the zip file has been opened, so a partial archive stays on external storage. That is already what happens today when a FileInputStream on one of the entries throws, so I leave that behaviour alone rather than widen the change.

Recursion brings two hazards that the flat loop never had. The first is links. A symbolic link inside the tree that points back up to an ancestor would make the walk descend forever and end in a StackOverflowError. I keep a HashSet of canonical paths of directories already walked. It is seeded with the top folder's canonical path, and a directory whose canonical path is already there is skipped. A side effect is that two links to the same folder include its contents once, under whichever name is reached first. I think that is the right trade for a debug archive. This needs new imports of HashSet and Set from java.util.

The second hazard is the archive itself. The zip is created in Environment.getExternalStorageDirectory(). If someone zips a folder that contains that directory, the walk could reach the half-written zip and try to copy it into itself. The zip is created before the walk begins. I compare each file's canonical path with the zip's canonical path, computed once, and leave that file out. Canonical paths matter here because on Android the storage root is probably reachable under more than one name. A plain File.equals on path strings would miss that. The comparison's canonical lookup only runs for things that pass isFile, so a missing path costs only the one lookup of the zip's own path.

Callers see no signature change. The uploader still gets a File back from saveZipFileToSDCard and still deletes the source afterwards, and copyFile, getFilePathFromUri and del are untouched. The header comment and the method's javadoc both describe the flat, non-recursive behaviour, so both must be rewritten to describe the walk. The comment on the top-level array stays accurate as it is.

A test should zip a folder holding a top-level file, a nested file two levels down and an empty subfolder. It should check that the entry names are exactly the bare top-level name, the slash-joined nested path and the empty folder's name followed by '/'. It should also check that the entry contents match the source bytes. A second case should make a subfolder unlistable and expect IOException. Where the file system allows links, a third case should point a link inside the tree at its own parent and confirm the call returns. A single-file path should still give one entry named by the bare file name.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that copy a file, resolve a Uri to a file path, zip a file or folder onto
- * external storage, and delete by path. copyFile and saveZipFileToSDCard both stream through the
- * private copy loop, 8192 bytes at a time. Zipping does not recurse: only entries that pass isFile
- * are written, so subfolders are skipped, and each entry is named by the bare file name.
+ * Static helpers that copy a file, resolve a Uri to a file path, zip a file or a whole folder tree
+ * onto external storage, and delete by path. copyFile and saveZipFileToSDCard both stream through
+ * the private copy loop, 8192 bytes at a time. Zipping walks subfolders: a top-level file keeps its
+ * bare name, anything below is named by its path under the zipped folder with '/' between parts,
+ * and an empty subfolder is kept as a directory entry.
  */
 package com.baidu.music.plugin.debug.utils;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Zips the file, or every file of the folder, at path into a new .zip on external storage.
+     * Zips the file at path, or the whole tree of the folder at path, into a new .zip on external
+     * storage. Subfolders are walked; a folder reached twice through links is written once.
      */
     public static File saveZipFileToSDCard(String path) throws IOException {
         File src = new File(path);
@@ -63,18 +67,52 @@
         }
         File zip = new File(Environment.getExternalStorageDirectory(),
                 src.getName() + "_" + System.currentTimeMillis() + ".zip");
+        // The zip lives on external storage, so walking a folder that holds it could reach the zip
+        // itself; it is recognised by canonical path and left out.
+        String zipPath = zip.getCanonicalPath();
+        // Canonical paths of folders already walked, so a link back up the tree ends the walk.
+        Set<String> visited = new HashSet<>();
+        if (src.isDirectory()) {
+            visited.add(src.getCanonicalPath());
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File file : files) {
-                if (file.isFile()) {
-                    out.putNextEntry(new ZipEntry(file.getName()));
-                    try (InputStream in = new FileInputStream(file)) {
-                        copy(in, out);
-                    }
-                    out.closeEntry();
-                }
+                addToZip(out, file, file.getName(), zipPath, visited);
             }
         }
         return zip;
+    }
+
+    /**
+     * Writes a file under name, or walks a folder into entries below name; a subfolder whose
+     * listFiles returns null gives IOException just as the top folder does.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String name, String zipPath,
+            Set<String> visited) throws IOException {
+        if (file.isDirectory()) {
+            if (!visited.add(file.getCanonicalPath())) {
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + file.getPath());
+            }
+            if (children.length == 0) {
+                // A name ending in '/' marks a directory entry, which keeps the empty folder.
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+                return;
+            }
+            for (File child : children) {
+                addToZip(out, child, name + "/" + child.getName(), zipPath, visited);
+            }
+        } else if (file.isFile() && !file.getCanonicalPath().equals(zipPath)) {
+            out.putNextEntry(new ZipEntry(name));
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, out);
+            }
+            out.closeEntry();
+        }
     }
 
     public static void del(String path) {
